Assigning the chart that is already selected to `selectedChart` always clears the selection, so a second tap on the selected chart leaves nothing chosen. A screen that must always have a chart once one is picked cannot prevent this. Let the owner of the adapter turn that clearing off. When it is off, assigning the selected chart again should leave it selected and should not call the selection callback. Switching to another chart and assigning null must work as they do today, and the toggle must stay the default so that existing screens behave the same.

The `selectedChart` setter has two branches. When `field === value`, it sets `selected` to false on the current chart, passes its position to `F` if `indexOfChart` finds it, and stores null. Otherwise it unmarks the previous chart, stores the new one and marks it. Both branches end in `onChartSelected?.invoke(field)`. The first branch has no condition beyond the reference comparison, so a repeated assignment always means that the user wants to deselect.

That suits a screen where having no chart is a valid state. It does not suit one where a chart is required once it has been picked, because an accidental second tap empties the selection and the callback delivers null. The adapter offers nothing to control this, so such a screen has to work around it from outside. What I want is a switch on the adapter that decides whether the selected chart can be cleared by assigning it again.

A caller could compare the tapped chart with `selectedChart` before assigning it, but then every place that assigns would have to repeat the check. A caller could also wait for null in the callback and assign the old chart again. That would unmark and re-mark the chart, and everyone listening would see a null that was never meant. The setter knows both the old and the new value before anything has changed, and every assignment goes through it, so the decision belongs there.

I make the switch a public Boolean property, `allowDeselect`, with true as its default. `NBISelectChartFragment` creates the adapter with `SelectChartAdapter().apply {`, so a property can be set inside that kind of block, while the no-argument constructor stays as it is. A default of true keeps the toggle for any owner that never touches the property. Removing the toggle outright would be shorter, but it would change what existing screens get from a second tap.

With the option off, the ignored case has to return before anything happens. The chart keeps its flag, `F` is not called and neither is the callback. I considered calling the callback again with the same chart, but the class comment says that the callback reports changes, and here nothing has changed. This is the one point that an owner might not expect, so I state it on the property and on `setOnChartSelected`.

Null needs care, because `field === value` is also true when nothing is selected and null is assigned. Today that path ends with the callback receiving null. I therefore apply the early return only when `value` is not null, so this case behaves the same in both modes. Assigning null while a chart is selected goes through the other branch, which unmarks the chart and reports null. That remains the explicit way to clear the selection when `allowDeselect` is false, for example for a reset button, and no extra method is needed.

Take chart A at position 2, already selected, and assign A again. Under the present lines `A.selected` becomes false, `F(2)` is called, `selectedChart` becomes null and the callback receives null. Under the new lines with `allowDeselect` left at true, exactly the same happens. With `allowDeselect` set to false, `A.selected` stays true, `selectedChart` is still A, and neither `F` nor the callback is called.

Now take A at position 2 as the selected chart and assign B, which sits at position 5. Both the present and the new lines unmark A, call `F(2)`, store B, mark it, call `F(5)` and pass B to the callback. The option plays no part here, because the early return sits inside the branch for identical instances. The order also stays the same, with the old chart unmarked before the new one is stored and marked.

The setter already repeats the same sequence three times: set the flag, look up the index, call `F` if the index is not -1. With a third outcome added on top, the one condition that matters would be hard to spot among those blocks. I move the sequence into a private `markChart` that takes the chart and the flag value. It accepts null, as the present code does through `field?.selected`, and it still looks the chart up in that case, so the handling of null does not change. The class comment calls the setter a toggle without qualification, and so does the comment above the comparison, so both have to mention the option.

A test should pin down both modes. By default, assigning A twice must end with null selected, `A.selected` false and a final callback of null. With `allowDeselect` false, the second assignment must leave A selected and the callback count at one. In that mode, assigning B must still move the selection, and assigning null must still clear it and report null. One more case should turn the option off while A is already selected: the property only stores a value, so A must stay selected and the callback must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Tracks one selected ChartList and reports every change to a callback. The selectedChart setter
- * works as a toggle: assigning the chart that is already selected clears it, and assigning another
- * chart unmarks the previous one before marking the new one. Each chart whose flag changed is
+ * works as a toggle by default: assigning the chart that is already selected clears it, or does
+ * nothing when allowDeselect is false. Assigning another chart unmarks the previous one before
+ * marking the new one, and assigning null always clears. Each chart whose flag changed is
  * located with indexOfChart and passed to F when found. The callback set through
  * setOnChartSelected receives the chart now selected, or null.
  */
@@ -18,6 +19,15 @@
     private var onChartSelected: ((ChartList?)->Unit)? = null
 
     /**
+     * Whether assigning the selected chart to selectedChart again clears the selection. When
+     * false, the repeated assignment is ignored: the chart stays selected and the callback is
+     * not called. Assigning null to selectedChart clears the selection in both cases.
+     *
+     * Changing this value does not touch the current selection.
+     */
+    var allowDeselect: Boolean = true
+
+    /**
      * Compares by reference (===), so an equal but distinct instance is not matched; returns -1
      * when no item is the same instance.
      */
@@ -30,6 +40,18 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Sets the selected flag of the chart and passes its position to F when it is found.
+     */
+    private fun markChart(chart: ChartList?, selected: Boolean) {
+        chart?.selected = selected
+        indexOfChart(chart).also {
+            if (it != -1) {
+                F(it)
+            }
+        }
     }
 
     override fun bind(holder: ItemViewHolder, position: Int) {
@@ -50,39 +72,32 @@
     var selectedChart: ChartList? = null
         set(value) {
             // Assigning the same instance again, for example tapping the selected chart twice,
-            // unmarks it and leaves nothing selected.
+            // unmarks it and leaves nothing selected, unless allowDeselect is false.
             if(field === value){
-                field?.selected = false
-                indexOfChart(field).also {
-                    if (it != -1) {
-                        F(it)
-                    }
+                if (!allowDeselect && value != null) {
+                    // Nothing changes, so the callback is not called either.
+                    return
                 }
+                markChart(field, false)
                 field = null
             }else {
                 // out selected
-                field?.selected = false
                 // The previous chart is unmarked before the new one is marked, so this setter
                 // leaves at most one chart with selected true.
-                indexOfChart(field).also {
-                    if (it != -1) {
-                        F(it)
-                    }
-                }
+                markChart(field, false)
                 field = value
                 // in selected
-                field?.selected = true
-                indexOfChart(field).also {
-                    if (it != -1) {
-                        F(it)
-                    }
-                }
+                markChart(field, true)
             }
             //通知接口 已选中，或无选中
             onChartSelected?.invoke(field)
         }
         get() = field
 
+    /**
+     * The block receives the chart now selected, or null when nothing is selected. It is not
+     * called when allowDeselect is false and the selected chart is assigned again.
+     */
     fun setOnChartSelected(block: ((ChartList?) -> Unit)?){
         onChartSelected = block
     }
